A terminal always tries the T=1 protocol first and falls back to T=0, and this order cannot be changed. Some reader and card combinations only work on T=0, some need contactless T=CL, and for others letting the reader pick ("*") is the only thing that works. Today every lookup on such readers first pays for a failed T=1 attempt, or cannot connect at all. Callers should be able to choose, per terminal, which protocols are tried and in what order. Unknown protocol names should be rejected. Terminals created as they are today must behave exactly as before.

`lookForCards` reaches a card through a nested try block. The inner try calls `connect("T=1")`. Its catch of `CardException` calls `connect("T=0")`. Only a failure of that second call escapes to the outer catches. There a `CardNotPresentException` sets `NO_CARD` and any other `CardException` sets `COULD_NOT_CONNECT`. The protocol strings are literals inside the method, so nothing outside the class can influence them. The only way to change the order is to edit this method.

That rigidity is the gap. `javax.smartcardio` accepts "T=0", "T=1", "T=CL" and "*" in `CardTerminal.connect`, and `Terminal.connect(String proto)` already passes any of these through. The policy in `lookForCards` just never uses anything but the first two. A T=0-only card costs a failed T=1 negotiation on every lookup. A contactless card, or a reader that wants to negotiate itself with "*", never gets the chance.

I want the order to become per-instance state that starts from the current default, {"T=1", "T=0"}. Callers set it through a varargs setter, and a matching getter returns a copy. I also add a convenience constructor `Terminal(CardTerminal, String...)`, which delegates to the existing one and then to the setter.

The existing `Terminal(CardTerminal)` stays untouched. `TerminalsManager` builds terminals with `new Terminal(curTerm)`, and Java overload resolution picks the non-varargs constructor in its first phase, so that call keeps the default order. The signature of `connect(String)` also stays as it is.

The fallback logic moves into a private helper that walks the configured order. Each protocol is attempted in turn and the first successful `Card` is returned. A `CardException` from any protocol but the last is swallowed, after a fine log naming the next protocol. The exception from the last protocol is rethrown unchanged.

That reproduces the current semantics exactly. In particular, a `CardNotPresentException` on an early protocol still falls through to the next attempt, just as the present catch of `CardException` around `connect("T=1")` swallows it today. Only the final failure reaches the outer catches. The catch order there, subclass before superclass, stays as it is, so the `NO_CARD` versus `COULD_NOT_CONNECT` distinction is preserved.

I considered a smaller option: make only the first protocol configurable and keep T=0 as a hardwired fallback. I rejected it. It cannot express "T=0 only" or "T=CL then *". It would also leave a literal policy in `lookForCards`, which is the thing causing the problem. An ordered list is both simpler to describe and more general.

A loop with index-based messages also keeps the existing log text for the default order, adding one "Trying to connect" line for T=0. The messages become "Trying to connect with \"T=1\" protocol." and "Connection with \"T=1\" protocol failed. Trying \"T=0\"." — character for character what is logged now.

Validation belongs in the setter, not at connect time. An empty order would make the helper unable to try anything, so it is rejected. Any element outside the four names `smartcardio` understands is also rejected. That includes null, because `Arrays.asList(...).contains(null)` is simply false for a list without nulls. Each case throws `IllegalArgumentException` with the offending value. Failing early means a typo such as "T1" surfaces where the terminal is configured. Otherwise it would show up later as a generic `CardException` and a misleading `COULD_NOT_CONNECT`.

The setter stores a clone of the argument, and the getter hands out a clone. Callers therefore cannot mutate the order behind the terminal's back. Duplicates are allowed; trying "*" and then "T=0" or repeating an entry is harmless.

The helper reads the field once into a local array before looping. If the order is replaced mid-lookup, one lookup still sees a consistent sequence. After the loop I need a terminal statement for the compiler. Since the setter never stores an empty array, that statement is unreachable, so an `IllegalStateException` with a short comment explaining why is appropriate.

Two examples. With the default order, suppose the card rejects T=1 with a `CardException` and accepts T=0. Both the present code and the new code return the T=0 card, log the same two fine messages (the new code adds a third before the T=0 attempt), and go on to `handleCard`. Now suppose a caller sets the order to just "T=0" and the card fails to connect. Today the present lines would try T=1 and then T=0. Under the new lines only T=0 is attempted; its `CardException` is rethrown, the outer catch sets `COULD_NOT_CONNECT`, and "Nie znaleziono karty." is sent. With {"T=0", "T=1"} and a T=0-capable card, the first attempt succeeds and T=1 is never touched.

Other places need small updates. Two imports are required, `java.util.Arrays` and `java.util.List`, for the supported-protocol list. The comment in `lookForCards` says T=1 is tried first and only T=0's failure reaches the outer catches; it has to describe the configurable order and the last protocol instead. The class Javadoc should mention that the terminal now also carries its protocol order. The outer catch comment about `isCardPresent` stays true, because the helper's exceptions are still caught inside the inner try.

A test should check several things. The default order yields {"T=1", "T=0"}, and the getter's result cannot be used to change it. The setter rejects an empty array, a null element and an unknown name. With a stubbed `CardTerminal`, attempts happen in the configured order and stop at the first success. A failure of only the last protocol sets `COULD_NOT_CONNECT`, or `NO_CARD` when that last failure is a `CardNotPresentException`. Finally, a `CardNotPresentException` on an earlier protocol must still fall through to the next one.

@@ -1,5 +1,7 @@
 package pl.edu.velvaro.adm.sign.card.term;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,25 +19,61 @@
 import pl.edu.velvaro.adm.sign.utils.ConnectionInfo;
 
 /**
- * Wraps one smartcardio reader and keeps the status of the most recent card lookup in it.
+ * Wraps one smartcardio reader and keeps the status of the most recent card lookup in it,
+ * together with the order of protocols tried when connecting to a card.
  */
 public class Terminal {
     private static final String CONNECTED_TO_CARD_MSG = "Connected to card. ATR: ";
     private static final Logger logger = Logger.getLogger(Terminal.class.getName());
+    private static final String[] DEFAULT_PROTOCOLS = {"T=1", "T=0"};
+    private static final List<String> SUPPORTED_PROTOCOLS = Arrays.asList("T=0", "T=1", "T=CL", "*");
     
     private CardTerminal basicTerm;
     private TerminalStatus termStatus = new TerminalStatus();
+    private String[] protocols = DEFAULT_PROTOCOLS.clone();
     
     public Terminal(CardTerminal terminal) {
         basicTerm = terminal;
     }
     
+    /**
+     * Creates a terminal that tries the given protocols, in the given order, when connecting.
+     */
+    public Terminal(CardTerminal terminal, String... protocols) {
+        this(terminal);
+        setProtocols(protocols);
+    }
+    
     public PKCSCard card() {
         return termStatus.getCard();
     }
     
     public Card connect(String proto) throws CardException {
         return basicTerm.connect(proto);
+    }
+    
+    /**
+     * Returns a copy of the protocols tried when connecting, in the order they are tried.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
+    }
+    
+    /**
+     * Sets the protocols tried when connecting, in order. Each one must be "T=0", "T=1", "T=CL"
+     * or "*". The default order is "T=1", then "T=0".
+     */
+    public void setProtocols(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        String[] copy = protocols.clone();
+        for (String proto : copy) {
+            if (!SUPPORTED_PROTOCOLS.contains(proto)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + proto);
+            }
+        }
+        this.protocols = copy;
     }
     
     public String getTermName() {
@@ -116,16 +154,11 @@
                 }
                 Card card = null;
                 try {
-                    // T=1 is tried first and any CardException falls back to T=0. Only a failure
-                    // of T=0 reaches the outer catches, where CardNotPresentException must stay
+                    // Protocols are tried in the configured order (T=1, then T=0 by default) and
+                    // any CardException falls back to the next one. Only a failure of the last
+                    // protocol reaches the outer catches, where CardNotPresentException must stay
                     // before its superclass CardException.
-                    try {
-                        logger.fine("Trying to connect with \"T=1\" protocol.");
-                        card = connect("T=1");
-                    } catch (CardException protoExc) {
-                        logger.fine("Connection with \"T=1\" protocol failed. Trying \"T=0\".");
-                        card = connect("T=0");
-                    }
+                    card = connectInPreferredOrder();
                 } catch (CardNotPresentException exc) {
                     logger.log(Level.SEVERE, exc.toString(), exc);
                     termStatus.setStatus(TerminalStatus.TSTAT.NO_CARD);
@@ -152,4 +185,22 @@
             termStatus.setStatus(TerminalStatus.TSTAT.TERMINAL_EXCEPTION);
         }
     }
+    
+    private Card connectInPreferredOrder() throws CardException {
+        final String[] order = protocols;
+        for (int i = 0; i < order.length; i++) {
+            final String proto = order[i];
+            try {
+                logger.fine("Trying to connect with \"" + proto + "\" protocol.");
+                return connect(proto);
+            } catch (CardException protoExc) {
+                if (i == order.length - 1) {
+                    throw protoExc;
+                }
+                logger.fine("Connection with \"" + proto + "\" protocol failed. Trying \"" + order[i + 1] + "\".");
+            }
+        }
+        // setProtocols never stores an empty order, so the loop always returns or throws.
+        throw new IllegalStateException("No connection protocol configured");
+    }
 }
